The switch and minimum level declared at the top of the logger (the overall on/off flag and the lowest level to output) are never consulted. Every call logs no matter what those values say, and each one still walks the stack to build the location text. Turning logging down, say to warnings and errors for a release build, therefore means editing every call site. The logger should honour both values in all of its level methods, including the ones that take a throwable. Suppressed calls should cost no stack walk. With today's values (on, VERBOSE), output must stay exactly as it is.

At the top of the class there are two read-only constants: `logFlag`, commented as the overall control flag, and `logLevel`, commented as the minimum level to output and set to `Log.VERBOSE`. Neither is used anywhere in the level methods. `i`, `d`, `v`, `w` and `e` each call `getFunctionName()` straight away and then go to `Log`. The four methods that take an exception or throwable go to `Log` unconditionally. So changing either constant has no effect today, and the expensive part, `Thread.currentThread().getStackTrace()` plus a `String.format`, runs on every call, even for calls the constants were meant to silence.

I want one small private static check that answers whether a given priority should be output. It returns true when `logFlag` is set and the priority is at least `logLevel`. The Android priorities are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so a plain `>=` comparison is enough. Each level method asks this check first and returns immediately when the answer is no. Because the check comes before `getFunctionName()`, a suppressed call never walks the stack.

The code itself suggests two other shapes, and I reject both. The first is to make `getFunctionName()` return null when logging is off. Null already has a meaning there: "no location found, log the bare message". Every caller would still print, only without the location, which is the opposite of what is wanted. The second is `Log.isLoggable(tag, level)`. That consults a per-tag system property whose default threshold is INFO. It would silently drop the `d` and `v` output that appears today, and it has trouble with the long composite tags produced in `IS_TAG_NAME` mode. Comparing against the class's own constants keeps the decision where the comments say it lives.

Each method must be checked against the priority of the `Log` call it makes. `i(String)`, `i(Exception)` and `i(String, Throwable)` use INFO. `d` uses DEBUG, `v` uses VERBOSE and `w` uses WARN. `e(String)`, `e(Exception)` and `e(String, Throwable)` use ERROR. The throwable variants matter as much as the plain ones. An `e(String, Throwable)` call also walks the stack, and leaving those methods unguarded would make the flag only half work. I put the guard at the very top of each method body, before any existing comment or logic. The rest of each body stays untouched, including the `IS_TAG_NAME` branching and the "{Thread:...}" message layout.

Some examples with the present values. `d("x")` has DEBUG 3 ≥ VERBOSE 2 and the flag true, so the check passes, `getFunctionName()` runs, and the output is the same `tag` with "location - x" that it is now. The same holds for every method, so nothing a caller sees changes. Now suppose a maintainer sets `logLevel` to `Log.WARN`. Today `d("x")` would still walk the stack and print. With the guard it returns before doing anything. `w("x")` (5 ≥ 5) and `e("x")` (6 ≥ 5) still log, and `i(String, Throwable)` (4 < 5) is skipped along with its stack trace. If `logFlag` is set to false, every method returns at once.

The constants stay `private final static`, and loggers are created through the factory in `UnsLoggerHelper` with `new UnsLogger(name)`. No constructor or public signature changes, so that factory keeps working as is. The check is a method call rather than a constant expression. The compiler therefore raises no unreachable-code complaint while the constants are true/VERBOSE, and flipping them later needs no other change. The file-copy block in the static initializer is a separate concern and is left alone.

Edge cases are few. The check must be static, because the constants are static and it uses no instance state. The `>=` matters at the boundary: a call whose level equals `logLevel` must be printed, which is why `w` at WARN still logs. Nothing reads `tag` or `mClassName` before the check, so an early return leaves no half-done state.

A test should pin down two things. With the default constants, every one of the nine methods produces exactly the message it produces now. And each method is gated by the priority it actually logs at, so a future mismatch, such as `i(Exception)` being checked against ERROR, is caught. That mapping is the part most easily broken by a careless copy when another level method is added.

@@ -193,9 +193,25 @@
 	// 普通打印方法
 	// /////////////////////////////////////////////////////////////////////
 
+	/**
+	 * 是否输出指定级别的日志：总开关关闭或级别低于 logLevel 时不输出，
+	 * 此时也不会去遍历调用堆栈
+	 * 
+	 * @param level 日志级别，如 Log.INFO
+	 * @return 需要输出时返回 true
+	 */
+	private static boolean isLoggable(int level)
+	{
+		return logFlag && level >= logLevel;
+	}
+
 	@Override
 	public void i(String msg)
 	{
+		if (!isLoggable(Log.INFO))
+		{
+			return;
+		}
 		// With IS_TAG_NAME the location joins the tag after a dash, giving a tag like 'App-Mai [
 		// ... ]'. Otherwise the tag stays plain and the location leads the message, separated by '
 		// - '.
@@ -217,6 +233,10 @@
 	@Override
 	public void d(String msg)
 	{
+		if (!isLoggable(Log.DEBUG))
+		{
+			return;
+		}
 		String logInfo = getFunctionName();
 		if (logInfo == null)
 		{
@@ -235,6 +255,10 @@
 	@Override
 	public void v(String msg)
 	{
+		if (!isLoggable(Log.VERBOSE))
+		{
+			return;
+		}
 		String logInfo = getFunctionName();
 		if (logInfo == null)
 		{
@@ -253,6 +277,10 @@
 	@Override
 	public void w(String msg)
 	{
+		if (!isLoggable(Log.WARN))
+		{
+			return;
+		}
 		String logInfo = getFunctionName();
 		if (logInfo == null)
 		{
@@ -271,6 +299,10 @@
 	@Override
 	public void e(String msg)
 	{
+		if (!isLoggable(Log.ERROR))
+		{
+			return;
+		}
 		String logInfo = getFunctionName();
 		if (logInfo == null)
 		{
@@ -289,12 +321,20 @@
 	@Override
 	public void i(Exception exception)
 	{
+		if (!isLoggable(Log.INFO))
+		{
+			return;
+		}
 		Log.i(tag, "error", exception);
 	}
 
 	@Override
 	public void i(String msg, Throwable e)
 	{
+		if (!isLoggable(Log.INFO))
+		{
+			return;
+		}
 		// The message becomes '{Thread:<name>}[<full class name><location>:] msg' plus a newline,
 		// and Log appends the throwable's trace. IS_TAG_NAME plays no part here.
 		String logInfo = getFunctionName();
@@ -306,12 +346,20 @@
 	@Override
 	public void e(Exception e)
 	{
+		if (!isLoggable(Log.ERROR))
+		{
+			return;
+		}
 		Log.e(tag, "error", e);
 	}
 
 	@Override
 	public void e(String msg, Throwable e)
 	{
+		if (!isLoggable(Log.ERROR))
+		{
+			return;
+		}
 		String logInfo = getFunctionName();
 		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "["
 				+ mClassName + logInfo + ":] " + msg + "\n", e);
